BMI tags always print the number exactly as the float converts to text, so a value that comes from a division can put a long run of digits in a small label. Let callers choose how many digits follow the decimal point, with a negative count giving the number in full again. A tag that already shows its BMI label should pick up the choice at once, while any other text put on the tag must stay. Keep the decimal point the same in every locale. Tags on which nobody makes a choice must read exactly as they do today.

The number in the label comes from Float.toString(bmi) inside getText, and nothing there lets a caller influence it. That is fine for 24.5f, which reads "24.5", but a BMI is normally a weight divided by a squared height, and such a quotient rarely ends after one digit. For 24.487f the present label carries "24.487", and a less tidy quotient carries still more digits. On a tag that also has to hold the BMI label and a warning text, those digits take space and suggest a precision the measurement does not have.

I want this to be a choice on the tag and not a new fixed format. The normal, obese, overweight and underweight tags all build their text through getText, so rounding unconditionally there would change every label in the program, and some code may compare or read those texts back. With an unset count of -1, formatBmi falls through to Float.toString and the result is the same string as now. Adding a parameter to getText would be the other obvious route, but then each subclass would have to pass it along, and they only know the value and their own warning string.

Timing is what decides the rest of the design. The factory calls setBmi itself, so a tag obtained from it probably already carries its label by the time a caller can configure it. An option that only influenced the next setBmi would look broken there, and the caller may no longer have the value at hand. So getText remembers its two arguments and the label it produced, and setBmiDecimals can rebuild the text from them. I rebuild through setupTagText and getText instead of calling setBmi again, because only the wording has to change and the colouring does not.

Remembering state in a method called getText has a cost: somebody can call it without showing the result, or can put a different text on the tag afterwards through setupTagText. I therefore rebuild only when the text now on the tag equals the remembered label. A custom text is left alone, and a tag that has never built a label has a null lastLabel and is skipped too. In those cases the count is still stored and applies the next time getText runs.

For the formatting itself, String.format with Locale.US is enough. Float.toString always writes a point, so using the device locale would make the separator switch to a comma on some phones as soon as a count is chosen, which is a surprise unrelated to the option. The "f" conversion rounds half up, and it prints NaN as "NaN", the same as Float.toString, so unusual values need no branch of their own.

With the count at one, 24.487f gives "24.5" where the present code gives "24.487". With the count at zero, 25f gives "25" where the present code gives "25.0". Going back to a negative count yields "24.487" and "25.0" again, because the remembered value is the unrounded float and not the text.

Rounding has one visible consequence that I accept. At one digit, 24.96f reads "25.0", while the warning text beside it is chosen by whichever tag class was created, probably from the unrounded value. A reader could then see 25.0 next to the normal wording. Truncating would avoid that at this boundary but would misstate ordinary values, so I keep normal rounding and leave the decision to the caller who asks for fewer digits. The comment on getText also has to change, since Float.toString no longer decides the form in every case.

A test should pin the untouched default first, with 24.5f and 25f giving "24.5" and "25.0" in the label. It should then set the count after setBmi and check that the shown text changes, set a negative count and check that the full number returns, and put a custom text on the tag to confirm that it survives. Running the one-digit case under a locale that uses a decimal comma covers the separator.

@@ -16,12 +16,23 @@
 
 import com.syrolio.R;
 
+import java.util.Locale;
+
 public abstract class DcaBmiTag extends DcaTag {
     /**
      * Set in both constructors right after inflation; subclasses call methods on it in setBmi, so
      * bmi_tag must contain a LinearLayout with this id.
      */
     public LinearLayout parentLayout;
+
+    /** Digits after the decimal point of the BMI number; negative shows the number in full. */
+    private int bmiDecimals = -1;
+
+    // Arguments and result of the latest getText call, kept so that setBmiDecimals can rebuild a
+    // label that is already on the tag. lastLabel is null until a label has been built.
+    private float lastBmi;
+    private int lastWarningStringResId;
+    private String lastLabel;
 
     public DcaBmiTag(Context context) {
         super(context);
@@ -37,17 +48,42 @@
 
     /**
      * Joins the BMI label, a colon, the number and the warning text with single spaces.
-     * Float.toString decides the number's form: 24.5f becomes "24.5", and a whole value such as
-     * 25f becomes "25.0", so the middle of the label reads "25.0 ".
+     * Unless setBmiDecimals has chosen a number of digits, Float.toString decides the number's
+     * form: 24.5f becomes "24.5", and a whole value such as 25f becomes "25.0", so the middle of
+     * the label reads "25.0 ". The arguments and the label are remembered for setBmiDecimals.
      */
     public String getText(float bmi, int warningStringResId) {
         String bmiStr = getResources().getString(R.string.med_history_bmi) + ": ";
-        bmiStr += Float.toString(bmi) + " ";
+        bmiStr += formatBmi(bmi) + " ";
         bmiStr += getResources().getString(warningStringResId);
+        lastBmi = bmi;
+        lastWarningStringResId = warningStringResId;
+        lastLabel = bmiStr;
         return bmiStr;
     }
 
     public abstract void setBmi(float bmi);
+
+    /**
+     * Sets how many digits follow the decimal point in the label: with 1, 24.487f reads "24.5".
+     * The number is rounded half up. A negative count shows the number in full again. A BMI label
+     * that is already on the tag is rewritten at once.
+     */
+    public void setBmiDecimals(int decimals) {
+        bmiDecimals = decimals;
+        // Only a label built by getText is rewritten; any other text put on the tag stays.
+        if (lastLabel != null && lastLabel.equals(getTagText())) {
+            setupTagText(getText(lastBmi, lastWarningStringResId));
+        }
+    }
+
+    private String formatBmi(float bmi) {
+        if (bmiDecimals < 0) {
+            return Float.toString(bmi);
+        }
+        // Locale.US keeps the same decimal point that Float.toString writes.
+        return String.format(Locale.US, "%." + bmiDecimals + "f", bmi);
+    }
 
     @Override
     public String getTagText() {
